When a player shares a hot trivia result, the outgoing message is only a bare link. Whoever receives it cannot tell which trivia it is about or how the player did without opening it, so there is little reason to tap. The shared message should name the trivia and say how many answers were right, worded the way the results screen words it, with the link still there and unchanged. Apps that take a subject, such as mail, should get the trivia title as one. A trivia without a title must still share cleanly, with no blank line or empty subject.

The share action fills a plain text send intent with one thing: the host string, the results path and the results id. The local `text` starts empty and only ever has `url` appended, so the accumulating variable hints at a longer message that was never written. Everything needed for a better one is already in hand at that moment, because `hotTrivia` carries both a title and the results object whose id goes into the link.

Take a trivia titled "Space" with results id 7, 8 true answers and 10 answers in all. Under the present lines the extra text is the host followed by "/etrivia/results/7", and no subject is set. Under the new lines the text has three lines: "Space", then whatever `count_true_answer` yields for 8 and 10, then exactly the same link. The subject extra is "Space". If the title is null or empty, the text has two lines, the answer count and the link, and no subject extra is put on the intent at all.

For the score line I want the wording the player has just read, not a second phrasing. `updateControls` already formats it with `R.string.count_true_answer` and the two counts, so I move that call into `formatAnswerCount` and use it from both places. The label on screen gets the same string as before, since the resource and the arguments are the same. Writing a separate English sentence into the share code would be quicker, but it would leave translated builds with a mixed message, and the two wordings could drift apart. Reading the text back out of `tvAnswerCount` would also work, but then the shared message would depend on what a view happens to hold, and I prefer to build it from the result itself.

I leave the points out. On screen the original points are set as a bare number, which means something only beside its label. In a message that travels without the layout, a lone number would confuse, and gluing `original_score_label` in front of it assumes punctuation that the resource may or may not contain. The count of right answers stands on its own, and it is also the part another player can most easily compare with their own attempt.

The link goes last and on its own line. Messaging apps usually detect a link wherever it sits, but a line of its own keeps neighbouring words from running into it, and it keeps the address exactly as it is today, so links already sent and new ones have the same form. A target that expects the whole extra to be nothing but an address would now receive more than that. I accept this, because the intent type is "text/plain", which promises text and not a link.

The title needs a little care. I have not confirmed that the server always fills it, so I treat it as optional in both places where it is used, with `TextUtils.isEmpty`. That avoids the word "null" at the top of a message as well as an empty first line. The subject is a separate extra, and targets without a subject field should simply ignore it, which is why the title also stays in the body.

The early return at the top of `sendShareIntent` already covers the case where the result or its results object is missing. Both new helpers rely on that same condition, and `updateControls` calls the formatter inside its own check of the same two things. I therefore add no further checks, but I do state the precondition where the helpers are defined, and the remark above the early return now has to mention the counts too. Retakes are unaffected, since the share button is hidden for them.

A test should capture the intent handed to the chooser and pin down three things: with a title, the order is title, count, link and the subject equals the title; without one, the text begins with the count and the subject extra is absent; and in both cases the last line is the host plus "/etrivia/results/" and the id. It is also worth asserting that the count line equals the text shown in `tvAnswerCount`, because that agreement is the reason for sharing the formatter.

@@ -4,8 +4,8 @@
  * injects the preferences helper, reads the arguments, wires the taps and may request an ad. On
  * each start it either fetches the result through the spice manager or, when hotTrivia is already
  * held, redraws from it. updateControls fills the score, answer-count and bonus views from
- * hotTrivia's results, and the taps open the details or leaderboard screens, share a link, or ask
- * for the categories tab.
+ * hotTrivia's results, and the taps open the details or leaderboard screens, share the title and
+ * answer count together with a link, or ask for the categories tab.
  */
 package com.valvanor.fragment;
 
@@ -209,20 +209,49 @@
     }
 
     private void sendShareIntent() {
-        // Sharing needs the results id, so a tap before the result has loaded does nothing.
+        // Sharing needs the results id and the answer counts, so a tap before the result has
+        // loaded does nothing.
         if (hotTrivia == null || hotTrivia.getResults() == null) {
             return;
         }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        String text = "";
+        // Only targets with a subject field, such as mail, use this extra, so the title is
+        // repeated in the text as well.
+        String title = hotTrivia.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Send"));
+    }
+
+    /**
+     * Puts the title, the answer count and the link on separate lines; a missing title leaves its
+     * line out. Call it only when hotTrivia and its results are present.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(hotTrivia.getTitle())) {
+            text.append(hotTrivia.getTitle()).append('\n');
+        }
+        text.append(formatAnswerCount()).append('\n');
         // Builds the link from the host string resource; for a results id of 7 the text ends in
         // "/etrivia/results/7".
-        String url = getString(R.string.host) + "/etrivia/results/" + hotTrivia.getResults().getId();
-        text += url;
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, "Send"));
+        text.append(getString(R.string.host))
+                .append("/etrivia/results/")
+                .append(hotTrivia.getResults().getId());
+        return text.toString();
+    }
+
+    /**
+     * Shared by the screen and the share text so that both use the same wording. Call it only when
+     * hotTrivia and its results are present.
+     */
+    private String formatAnswerCount() {
+        return getString(R.string.count_true_answer,
+                hotTrivia.getResults().getCountTrueAnswers(), hotTrivia.getResults().getCountAnswers());
     }
 
     private void initAdIfNeeded() {
@@ -252,8 +281,7 @@
         if (hotTrivia != null && hotTrivia.getResults() != null) {
             tvDate.setText(dateHelper.formatSimpleDate(hotTrivia.getResults().getCompletedAt()));
             tvOriginalPoints.setText(String.valueOf(hotTrivia.getResults().getOriginalPoints()));
-            tvAnswerCount.setText(getString(R.string.count_true_answer,
-                    hotTrivia.getResults().getCountTrueAnswers(), hotTrivia.getResults().getCountAnswers()));
+            tvAnswerCount.setText(formatAnswerCount());
             // For a retake, the label becomes the latest-score one and the share button is hidden.
             tvScore.setText(hotTrivia.getResults().isRetake() ? R.string.latest_score_label : R.string.original_score_label);
             tvShareResults.setVisibility(hotTrivia.getResults().isRetake() ? View.GONE : View.VISIBLE);
